Logging out always calls the server logout endpoint first, even when the caller already knows the server session is gone, for example after the session has expired or been revoked, or when it only wants to wipe local state. Such callers still pay for a network round trip on the network IO scheduler, and when offline they wait for that request to fail before anything local is cleared. Callers should be able to ask for a local-only logout that clears tokens and cookies straight away. Existing `logout()` callers must behave exactly as they do today.

Today `logout()` builds one chain. It calls `oneIdLogoutService.logout(oneIdConfig.getOrigin())` on `coreSchedulers.getNetworkIO()`, drops the result with `ignoreElement()`, and swallows any failure with `onErrorComplete()`. Then it runs `cleanTokens()` and, only if that completes, `cleanCookies()`. The server call is the first link and there is no way to leave it out. A caller that knows the remote session is already dead still has to wait for a request whose outcome gets thrown away. When the device is offline, that wait lasts until the request errors out. Only after that does `onErrorComplete()` let the local clearing run.

The fix is an option on `logout` that says whether the server should be told. `logout()` without arguments stays and means "notify the server", which keeps `ProfileAuthenticatorImpl`'s `logout().andThen(...)` call unchanged in both its result and its timing. A new `logout(boolean notifyServer)` holds the real logic. When the flag is false it returns only the local part of the chain. I prefer an explicit flag on the same method over a separately named local-logout method because the header comment already frames this class as "one Completable chain that logout() builds". A flag keeps a single entry point, and the choice is visible at the call site.

To avoid writing the token-then-cookie sequence twice, I pull it into a private `cleanLocalData()` that returns `cleanTokens().andThen(cleanCookies())`. The server path then ends in `.onErrorComplete().andThen(cleanLocalData())` instead of two separate `andThen` calls. These are equivalent: `a.andThen(b.andThen(c))` subscribes `b` only after `a` completes and `c` only after `b` completes, the same as `a.andThen(b).andThen(c)`. An error from the token step still ends the chain and skips the cookie step. Build-time behaviour matches too, because `cleanTokens()` and then `cleanCookies()` are still invoked while the chain is assembled, in that order. The new helper follows the file's existing pattern of `Intrinsics.checkNotNullExpressionValue` with the expression text as the message. The message in `logout` changes only in its last two lines, which become one line to reflect the new tail.

Two comments need updating. The class header should mention that `logout(false)` builds only the local part. The step comment inside the method has to say that the endpoint is skipped when `notifyServer` is false. The rest of the comment stays true for both branches: the token error skips the cookie step, and the cleaners are invoked at build time but subscribed in order. Nothing else in the file changes. The constructor, fields, and the two private cleaners keep their shapes.

Here is one example. A caller subscribes to `logout()` while offline. Today the network request is issued, fails, is turned into completion, and then tokens and cookies are cleared. With the change, `logout()` delegates to `logout(true)` and the same sequence happens. A caller that subscribes to `logout(false)` under the same conditions never touches `oneIdLogoutService` and never hops to the network IO scheduler. Token clearing starts right away on the subscribing thread, unless `clean()` itself schedules elsewhere. After that, cookie clearing runs.

There are edge cases around the local-only branch. It has no `onErrorComplete()`, and that is correct because the server step never had one around the cleaners either. A failing `clean()` still surfaces to the subscriber in both branches. The local-only branch also ignores `oneIdConfig.getOrigin()`, so it works even when the origin is not relevant. Since nothing is subscribed at build time, calling `logout(false)` without subscribing has no side effect beyond invoking the two cleaner factory methods, whereas today's `logout()` also invokes `oneIdLogoutService.logout` while building.

A test should mock `LogoutApi`, `SsoTokenWriter`, and `OneIdCookieManager`, then pin down four things. First, `logout(false)` never calls `oneIdLogoutService.logout`. Second, both `logout()` and `logout(true)` call it once with the configured origin and then clear tokens and cookies in that order. Third, a failing server call under `logout(true)` still leads to both clears. Fourth, a failing `clean()` in either mode ends with that error and `cleanCookie()`'s Completable is never subscribed.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out on the server and then clears local tokens and cookies, as one Completable
- * chain that logout() builds and returns unsubscribed.
+ * chain that logout() builds and returns unsubscribed. logout(false) builds only the local part,
+ * for callers that already know the server session is gone.
  */
 package app.auth.token;
 
@@ -47,16 +48,31 @@
         return this.oneIdTokensUpdater.clean();
     }
 
+    private final Completable cleanLocalData() {
+        Completable andThen = cleanTokens().andThen(cleanCookies());
+        Intrinsics.checkNotNullExpressionValue(andThen, "cleanTokens()\n            .andThen(cleanCookies())");
+        return andThen;
+    }
+
     @NotNull
     public final Completable logout() {
-        // Steps: call the logout endpoint for the configured origin on the network IO scheduler,
-        // drop its result, turn any failure into completion so a failed or offline server logout
-        // still clears local data, then clear tokens and, only if that completes, clear cookies.
-        // An error from the token step ends the chain and skips the cookie step. cleanTokens() and
-        // cleanCookies() are invoked while the chain is built, but their Completables are
-        // subscribed only in that order.
-        Completable andThen = this.oneIdLogoutService.logout(this.oneIdConfig.getOrigin()).subscribeOn(this.coreSchedulers.getNetworkIO()).ignoreElement().onErrorComplete().andThen(cleanTokens()).andThen(cleanCookies());
-        Intrinsics.checkNotNullExpressionValue(andThen, "oneIdLogoutService.logoutProfile(oneIdConfig.origin)\n            .subscribeOn(coreSchedulers.networkIO)\n            .ignoreElement()\n            .onErrorComplete()\n            .andThen(cleanTokens())\n            .andThen(cleanCookies())");
+        return logout(true);
+    }
+
+    @NotNull
+    public final Completable logout(boolean notifyServer) {
+        // Steps when notifyServer is true: call the logout endpoint for the configured origin on
+        // the network IO scheduler, drop its result, turn any failure into completion so a failed
+        // or offline server logout still clears local data, then clear tokens and, only if that
+        // completes, clear cookies. When notifyServer is false the endpoint is not called and the
+        // chain is only the local clearing. Either way an error from the token step ends the chain
+        // and skips the cookie step. cleanTokens() and cleanCookies() are invoked while the chain
+        // is built, but their Completables are subscribed only in that order.
+        if (!notifyServer) {
+            return cleanLocalData();
+        }
+        Completable andThen = this.oneIdLogoutService.logout(this.oneIdConfig.getOrigin()).subscribeOn(this.coreSchedulers.getNetworkIO()).ignoreElement().onErrorComplete().andThen(cleanLocalData());
+        Intrinsics.checkNotNullExpressionValue(andThen, "oneIdLogoutService.logoutProfile(oneIdConfig.origin)\n            .subscribeOn(coreSchedulers.networkIO)\n            .ignoreElement()\n            .onErrorComplete()\n            .andThen(cleanLocalData())");
         return andThen;
     }
 }
